The settings screen tests only check the up/down colour in one direction, from the default green-up to red-up. Nothing shows that a user who already chose red-up can switch back. Nothing shows either that a colour picked on the screen, rather than written to the preferences by the test, is the one read at the next start. The sheet-opening code is also copied between the currency test and the pick helper. When a row opens no sheet, both copies fail with a bare null dereference. The colour cases should be covered both ways, and a missing sheet should fail with a clear message.

Two tests touch the up/down colour today. The candlestick test opens the screen from a fresh state, where the preference is unset and both holders were set to 1 by the previous tearDown. It picks entry 1 on the candlestick row and then checks three things: the preference reads 2 with a read default of 1, `app.mode.ModeHolder` reports 2, and `app.ui.drawable.DisplayModeHolder` reports 2. The start-up test writes 2 into the preference directly, forces both holders to 1, runs the Application's `onCreate` again, and expects 2 in both holders.

Between them, these two tests leave two gaps. First, only the move to 2 is ever made. A screen that could store 2 but never write 1 back would pass everything. So would a screen that updates the preference but leaves the holders at 2 once they are there. Entry 0 is never tapped on the candlestick row.

Second, the start-up test never involves the screen. It proves that start-up reads the key "key_of_up_and_downs_color" from `SpUtils.getDefault()`. The screen test proves the screen writes that key, but only as seen through the test's own read. Nothing joins the two. If the screen ever wrote to a different store, or applied the change only in memory, each test would still pass on its own while a real user's choice vanished on the next launch.

I want two new cases. The first starts from a user who already chose red-up: 2 is stored and both holders are set to 2 before the screen opens. It picks entry 0 and expects 1 stored and 1 in both holders. The existing comment calls entry 1 "red up, green down", so entry 0 is probably green-up and stores 1.

That new check reads with a default of 2, mirroring the existing "read default is 1" trick. Only an actual write of 1 can pass it. If the screen does nothing, the read returns the stored 2 and the check fails. Under the present tests this path has no coverage at all. With the new case, the values are: before the tap, 2 stored and both holders at 2; after the tap, 1 stored and both holders at 1.

The second case runs the whole round trip. It opens the screen, picks entry 1 and idles the main looper. It then resets both holders to 1, as a new process would have them, and calls `RuntimeEnvironment.getApplication().onCreate()`. It expects 2 in both holders.

I considered extending the existing start-up test instead. Its value is that it isolates start-up from the screen: it pins down the read path even if the screen breaks. So I keep it as it is and add the round trip as a separate test. If both fail together, the fault is in start-up. If only the round trip fails, the fault is in how the screen stores the value.

The duplication is the other thing I want to fix. The currency test repeats, line for line, the click, the looper idle, the fragment scan, the binding lookup and the measure/layout pair that `pick` does. It repeats them because it needs the adapter's item count before tapping, and `pick` does not hand the sheet back.

I split `pick` in two. One helper, `openSheet`, clicks the row, idles, finds the last `NewActionSheetDialog` among the support fragments, lays out its list and returns the sheet. `pick` becomes the call to `openSheet` plus the tap at the given position. The currency test then gets its `RecyclerView` from `openSheet`, asserts the 3 entries and taps position 1. That is the same sequence it runs today, so its checks and its EUR wait stay untouched.

The explanation of why measure and layout are needed moves into the helper. That is now the only place where those calls live. The currency test's comment about the sheet's rows coming from the server's list stays where it is.

A missing sheet currently fails in an unhelpful way. The comment in `pick` says so plainly: with no sheet, `sheet` stays null and `getBinding` fails. The test report then shows a NullPointerException inside the helper, with nothing saying which row failed to open its sheet. Since every sheet test now goes through one helper, I assert there with `assertNotNull` and a message saying the row opened no action sheet. This sharpens the failure without loosening anything. A run that passes today still passes, because the assertion holds whenever `getBinding` would have worked. The comment that described the null outcome has to change, and the static import for `assertNotNull` is needed next to the other Assert imports.

I keep the layout size at 1000 by 2000. The comment on it currently justifies it for the currency test's position 1. Now that the comment sits in the shared helper, I word it for the short lists this screen shows.

There are a few edge cases to think about. The colour-back case sets both holders to 2 before opening the screen. The screen might read the holders or the preference when it builds its state, so both have to agree with the stored 2, as a real returning user's would. tearDown still sets both holders back to 1 afterwards, so no later test inherits the 2.

The round-trip case reruns `onCreate` while an activity is open. The existing start-up test already calls `onCreate` on the same Application, so this is probably safe. It does mean the language singletons may be rebuilt, but tearDown already nulls `ConfigManager.instance` and `app.language.AppPreferences.instance`.

The preferences themselves are probably reset by the Robolectric runner between tests, so the 2 stored in one case does not leak into the next. The fresh-state candlestick test depends on that already, because it reads with default 1 and expects 2 only after its own pick.

Last, the file header describes what each group of tests demands, and the helper it names by role. It says pick opens, lays out and taps, which would be false after the split. I reword it so that `openSheet` opens and lays out, and `pick` also taps. I also extend the colour sentence: the choice must be taken in either direction, and a choice made on the screen must be taken again at start-up. Nothing about currency or language changes in meaning. Their tests keep every assertion they have today.

@@ -1,17 +1,19 @@
 /*
  * Tests the settings screen for a logged-in user whose config is loaded from the server before
  * each test. Currency, language and up/down colour are each chosen from a NewActionSheetDialog
- * found among the activity's fragments; pick opens a row's sheet, lays out its list and taps one
- * entry. A new currency must reach the server's record and the label. A new language must be
- * stored and the screen must finish; the current language must change nothing. The colour choice
- * must be stored and taken by both mode holders, also when the Application starts again. tearDown
- * clears the config and language singletons and sets both holders back to 1.
+ * found among the activity's fragments; openSheet opens a row's sheet and lays out its list, and
+ * pick also taps one entry. A new currency must reach the server's record and the label. A new
+ * language must be stored and the screen must finish; the current language must change nothing.
+ * The colour choice must be stored and taken by both mode holders, in either direction, also when
+ * the Application starts again, and a choice made on the screen must be the one taken at that
+ * start. tearDown clears the config and language singletons and sets both holders back to 1.
  */
 package pro.hyde.activity;
 
 import static start.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -69,21 +71,8 @@
         waitFor(() -> app.cache.SpUtils.getObject("show_currency_list") != null);
 
         // The sheet's rows come from the server's list, three entries here.
-        activity.findViewById(R.id.sle_currency).performClick();
-        ShadowLooper.idleMainLooper();
-        NewActionSheetDialog sheet = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewActionSheetDialog) {
-                sheet = (NewActionSheetDialog) f;
-            }
-        }
-        RecyclerView rows = sheet.getBinding().recyclerView;
+        RecyclerView rows = openSheet(activity, R.id.sle_currency).getBinding().recyclerView;
         assertEquals(3, rows.getAdapter().getItemCount());
-        // A RecyclerView creates view holders only after measure and layout; without this,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        // 1000 by 2000 pixels leaves room for all rows, so the holder at position 1 exists.
-        rows.layout(0, 0, 1000, 2000);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The server update and the label change arrive asynchronously, so both are awaited
         // together.
@@ -93,23 +82,30 @@
         assertEquals("EUR", label.getText().toString());
     }
 
-    /** Opens the sheet of the row and taps its entry at position. */
-    private static void pick(FragmentActivity activity, int row, int position) {
+    /** Opens the sheet of the row and lays out its list, so the holders of its entries exist. */
+    private static NewActionSheetDialog openSheet(FragmentActivity activity, int row) {
         activity.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
-        // The last NewActionSheetDialog found is used; with none, sheet stays null and getBinding
-        // fails.
+        // The last NewActionSheetDialog found is used; the row must have opened one.
         NewActionSheetDialog sheet = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewActionSheetDialog) {
                 sheet = (NewActionSheetDialog) f;
             }
         }
+        assertNotNull("the row opened no action sheet", sheet);
         RecyclerView rows = sheet.getBinding().recyclerView;
-        // Measured and laid out for the same reason as in the currency test, so the holder at
-        // position exists.
+        // A RecyclerView creates view holders only after measure and layout; without this,
+        // findViewHolderForAdapterPosition returns null. 1000 by 2000 pixels leaves room for all
+        // rows of this screen's short lists, so the holder at each of their positions exists.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        return sheet;
+    }
+
+    /** Opens the sheet of the row and taps its entry at position. */
+    private static void pick(FragmentActivity activity, int row, int position) {
+        RecyclerView rows = openSheet(activity, row).getBinding().recyclerView;
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -151,6 +147,22 @@
     }
 
     @Test
+    public void theFirstUpDownColourReplacesAStoredSecondOne() throws Exception {
+        // A user who chose red up before: the stored value and both holders are at 2.
+        SpUtils.getDefault().putInt("key_of_up_and_downs_color", 2);
+        app.mode.ModeHolder.setMode(2);
+        app.ui.drawable.DisplayModeHolder.setMode(2);
+        FragmentActivity activity = (FragmentActivity) Screens.open("/app/HydeSettingActivity");
+        pick(activity, R.id.sle_candlestick, 0);   // green up, red down
+        ShadowLooper.idleMainLooper();
+
+        // The read default is 2 here, so only a stored 1 passes.
+        assertEquals(1, SpUtils.getDefault().getInt("key_of_up_and_downs_color", 2));
+        assertEquals(1, app.mode.ModeHolder.getMode());
+        assertEquals(1, app.ui.drawable.DisplayModeHolder.getMode());
+    }
+
+    @Test
     public void theStoredUpDownColourIsTakenAtTheNextStart() {
         SpUtils.getDefault().putInt("key_of_up_and_downs_color", 2);
         app.mode.ModeHolder.setMode(1);   // a new process's holders
@@ -161,4 +173,18 @@
         assertEquals(2, app.mode.ModeHolder.getMode());
         assertEquals(2, app.ui.drawable.DisplayModeHolder.getMode());
     }
+
+    @Test
+    public void theUpDownColourPickedOnTheScreenIsTakenAtTheNextStart() throws Exception {
+        FragmentActivity activity = (FragmentActivity) Screens.open("/app/HydeSettingActivity");
+        pick(activity, R.id.sle_candlestick, 1);   // red up, green down
+        ShadowLooper.idleMainLooper();
+        // A new process starts with both holders at 1 and only what the screen stored left.
+        app.mode.ModeHolder.setMode(1);
+        app.ui.drawable.DisplayModeHolder.setMode(1);
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertEquals(2, app.mode.ModeHolder.getMode());
+        assertEquals(2, app.ui.drawable.DisplayModeHolder.getMode());
+    }
 }
